Entering the singleton scope gives two different results depending on the call. enterSingletonScope() drops whatever USER and CONTEXT scopes the caller is in, as its description promises, but passing SINGLETON to enterScope(byte), or to enter, push, add and the other one-argument names for it, keeps them. A singleton provisioned that way still appears to sit inside one user or context, although it outlives both. Entering SINGLETON should isolate the provisioning whichever way it is requested, including when the flag is combined with others. Entering only USER or CONTEXT must keep adding to the current scopes, and restoring must work as before.

The mask records which scopes the current provisioning is inside, and the class has two ways to say that a singleton is being built. One is enterSingletonScope(), the other is enterScope(byte) with the SINGLETON flag. The comment on the first states the rule: a singleton is built apart from the caller's scopes, so the mask becomes SINGLETON alone. The second does not follow that rule, and that is the defect I want to remove.

The cause is the single expression in enterScope(byte). It computes this.mask | scope for every flag alike. For USER and CONTEXT that is right, because those scopes nest within whatever is already entered. For SINGLETON it is wrong, because an OR can only add bits and never clears the ones the caller left behind. Nothing in that method looks at which flag it has been given.

A concrete case shows the split. Suppose a thread is inside USER and CONTEXT, so the mask is 12. Today enterSingletonScope() sets the mask to 1 and returns 12. From the same start, enterScope(SINGLETON) computes 12 | 1, sets the mask to 13 and also returns 12. The return values agree, so the bracketing still unwinds properly and nothing looks broken at the call site. Only the mask in between is wrong.

That interval matters because the mask is what a nested provisioning would consult to decide whether a scoped object may be handed out. With 13 in place, a singleton under construction seems to be inside a user and a context, so it could probably take hold of an object tied to either and keep it after both are gone. A mask saved during that time for a lazy lookup would carry the same stray bits forward and apply them later through enterWith.

The fix belongs in enterScope(byte), since that is where the rule is missing. I make the inherited part of the mask depend on the requested bits: if SINGLETON is among them, nothing is inherited, otherwise the current mask is. The requested bits are then OR-ed onto that. From mask 12, enterScope(SINGLETON) now gives 0 | 1, which is 1, and still returns 12. From mask 4, enterScope(CONTEXT) still gives 12 and returns 4.

I considered redirecting only the case where scope equals SINGLETON exactly to enterSingletonScope(). That leaves a gap, because the flags are documented as being meant for OR-ing together. A request for SINGLETON | USER, value 5, from a mask of 8 would still end up at 13 and keep the caller's CONTEXT. Testing the bit instead of the whole value handles this: the caller's 8 is dropped and the mask becomes 5, which is precisely what was asked for.

I also considered correcting the one-argument names such as enter, push and add individually. They only forward to enterScope(byte), so they pick up the right behaviour without any code of their own, and separate handling would invite them to drift apart. What they do need is a word of explanation, because add(SINGLETON) no longer strictly adds. I put that next to them so that the name does not mislead a reader.

To keep the two entry points from diverging again, I let enterSingletonScope() go through enterScope(SINGLETON). Its result is unchanged, since the inherited part is zero and the mask becomes 1 from any starting value. The one-line names built on it keep their effect for the same reason. The alternative is to leave it calling enterWith(SINGLETON) directly, which works equally well today but states the isolation rule in two places, and two statements of one rule are how this mismatch can arise.

One thing I deliberately leave alone is enterWith. It replaces the whole mask with the one it is given, and it has to accept SINGLETON next to other bits. Such a mask is legitimate when a scope is entered inside a singleton: from mask 1, enterScope(CONTEXT) gives 9, both now and afterwards. If enterWith stripped bits whenever it met SINGLETON, a mask saved in that state could not be put back faithfully. I spell this out in its description, because the new rule could otherwise be assumed to apply there too.

The nested case changes in one more way. With mask 9, enterScope(SINGLETON) leaves 9 today, as the bit is already set. After the change it gives 1, because a second singleton requested from inside a context is just as separate from that context as the first. The existing remark that an already set bit leaves the mask as it was is therefore only true for USER and CONTEXT, and I narrow it accordingly. restore needs no new code, since it writes back the byte it receives, including any bits left behind.

For callers the effect is narrow. The story selector and the hidden feed unit enter with CONTEXT, so they get the same masks as before, and callers of enterSingletonScope() or clearScopes() still end up with SINGLETON alone. Only code that passes the SINGLETON bit while inside another scope sees a difference, and that difference is the purpose. Whether any caller has come to depend on the leftover bits still has to be checked, though it would probably be a mistake in that caller.

A test should pin down the mask and the returned byte together. Starting from 12, both enterSingletonScope() and enterScope(SINGLETON) should leave 1 and return 12, and restoring 12 should bring 12 back. The same should hold through enter, push and add. From 8, entering SINGLETON | USER should leave 5. From 4, entering CONTEXT should leave 12, and from 1 it should leave 9, which guards against isolating too much. Finally, enterWith given 9 should leave exactly 9, so that saved masks survive.

@@ -1,7 +1,9 @@
 /*
  * Gives each thread one byte of scope flags for the provisioning it is running. Every entering
- * call swaps in a new mask and returns the old one. The caller passes that old mask to restore in
- * a finally block, so nested provisionings unwind last in, first out. The long runs of one-line
+ * call swaps in a new mask and returns the old one. enterScope adds USER or CONTEXT to the mask;
+ * SINGLETON, entered by flag or by name, starts over without the caller's scopes. The caller
+ * passes the old mask to restore in a finally block, so nested provisionings unwind last in,
+ * first out. The long runs of one-line
  * methods at the end only forward to enterSingletonScope, enterScope(byte), enterWith, a read of
  * the mask, or restore.
  */
@@ -11,6 +13,10 @@
  * Per thread: a bit mask of the scopes that the provisioning running now is inside (SINGLETON,
  * USER, CONTEXT). Entering returns the mask from before, and restoring puts that mask back, so
  * callers bracket each provisioning with enter... / restore... in a finally block.
+ *
+ * <p>Scopes nest, with one exception. A singleton outlives the user and the context that happened
+ * to ask for it first, so entering SINGLETON leaves the caller's USER and CONTEXT bits behind
+ * until the restore. Scopes entered inside the singleton are added on top of SINGLETON again.
  */
 public final class ScopeSet
 {
@@ -19,7 +25,14 @@
    * state every thread starts in.
    */
   public static final byte DEFAULT = 0;
+  /**
+   * Passed to enterScope(byte), alone or OR-ed with other flags, this one discards the bits of the
+   * current mask instead of adding to them.
+   */
   public static final byte SINGLETON = 1;
+  /**
+   * Passed to enterScope(byte) without SINGLETON, USER and CONTEXT add to the current mask.
+   */
   public static final byte USER = 4;
   public static final byte CONTEXT = 8;
 
@@ -62,22 +75,42 @@
   public byte enterSingletonScope()
   {
     // Example: with mask 12 (USER | CONTEXT), the mask becomes 1 and 12 is returned for the later
-    // restore.
-    return enterWith(SINGLETON);
-  }
-
-  /**
-   * Adds the given scope bits to the mask.
+    // restore. Going through enterScope keeps the rule for SINGLETON in one place.
+    return enterScope(SINGLETON);
+  }
+
+  /**
+   * Adds the given scope bits to the mask, unless SINGLETON is among them. In that case the given
+   * bits become the whole mask, because a singleton is built apart from the caller's scopes.
    */
   public byte enterScope(byte scope)
   {
-    // Example: with mask USER (4), enterScope(CONTEXT) sets 4 | 8 = 12 and returns 4; a bit that
-    // is already set leaves the mask as it was.
-    return enterWith((byte) (this.mask | scope));
-  }
-
-  /**
-   * Replaces the whole mask, e.g. with one saved earlier by a Lazy.
+    // Example: with mask USER (4), enterScope(CONTEXT) sets 4 | 8 = 12 and returns 4; a USER or
+    // CONTEXT bit that is already set leaves the mask as it was.
+    // Example: with mask 12 (USER | CONTEXT), enterScope(SINGLETON) sets 1, not 13, and returns
+    // 12.
+    return enterWith((byte) (inheritedBy(scope) | scope));
+  }
+
+  /**
+   * The bits of the current mask that stay in force when the given scope bits are entered: none
+   * for a singleton, all of them otherwise.
+   */
+  private byte inheritedBy(byte scope)
+  {
+    // Tests the bit and not the whole value, so that SINGLETON | USER drops the caller's scopes
+    // as well.
+    if ((scope & SINGLETON) != 0)
+    {
+      return DEFAULT;
+    }
+    return this.mask;
+  }
+
+  /**
+   * Replaces the whole mask, e.g. with one saved earlier by a Lazy. The new mask is taken as it
+   * is, even with SINGLETON next to other bits: a mask saved in a scope that was entered inside a
+   * singleton looks like that.
    */
   public byte enterWith(byte newMask)
   {
@@ -89,7 +122,8 @@
   public void restore(byte previous)
   {
     // Puts the byte back as given, so it must be the value returned by the innermost enter call
-    // still open on this thread.
+    // still open on this thread. After entering SINGLETON this also brings back the USER and
+    // CONTEXT bits that were left behind.
     this.mask = previous;
   }
 
@@ -119,6 +153,11 @@
   public byte enterReentrancyGuard() { return enterSingletonScope(); }
   public byte enterScope() { return enterSingletonScope(); }
 
+  /**
+   * Each of these is enterScope(byte) under another name, also for SINGLETON: despite their names,
+   * add(SINGLETON) and push(SINGLETON) do not add to the caller's USER and CONTEXT bits but leave
+   * SINGLETON as the only one.
+   */
   public byte enter(byte scope) { return enterScope(scope); }
   public byte push(byte scope) { return enterScope(scope); }
   public byte add(byte scope) { return enterScope(scope); }
